An AssertionInfo can already be built without a response: the plain constructor accepts a null response, and equals, hashCode and toString all cope with it. The serializer does not. Writing such an object hands null to the nested response serializer, which probably fails. Reading a payload that has only an id fails with a missing-field error. We want the response to be optional in both directions. A missing or null response should read back as null, and a null response should be left out when written. Payloads that carry a response must serialize exactly as they do today.

The class holds two fields, `id` and `response`, and has two constructors. The plain constructor checks `id` for null and stores `response` without any check. The rest of the class is written with a null response in mind. `equals` compares it through `Intrinsics.areEqual`, and `hashCode` counts a null response as 0. So the object model already treats "no response" as a legal state. The serializer is the one part that does not.

On the write side, `serialize` always calls `encodeSerializableElement` with `AssertionInfoResponse.$serializer.INSTANCE` and `value.response`. That serializer is the non-null one. Given null, it will probably dereference the value while reading its three string fields and throw. On the read side, the descriptor registers "response" with `addElement("response", false)`, so it is required. The mask constructor demands `(seenMask & 3) == 3`. A payload that carries only "id" sets `seenMask` to 1, and 1 & 3 = 1, so `throwMissingFieldException` fires. An explicit `"response": null` fares no better, because `decodeSerializableElement` with a non-null deserializer cannot produce null. An object that the public constructor happily builds therefore cannot survive a round trip.

One option is to close the gap from the other end: make the plain constructor reject a null response as well. That would be a narrowing. `FidoSignViewModel` constructs `AssertionInfo` directly, and whatever it passes today must keep working, so I should not start throwing there. The better direction is to let the serializer express what the class already allows: "response" becomes an optional, nullable element.

Several places move together. First, the descriptor registers "response" with `true` for optional, so `isElementOptional(1)` reports the truth and formats know the element may be absent. The indexes stay 0 and 1, because the order of `addElement` calls does not change.

Second, the mask constructor only insists on bit 1. The check becomes `(seenMask & 1) == 1`, and the golden mask handed to `throwMissingFieldException` becomes 1, so the error still names "id" when it is absent. When bit 2 is clear, the response is set to null explicitly rather than relying on whatever the caller passed. The deserializer already starts `response` at null in the indexed path, so this is belt and braces. It also keeps the constructor's contract readable on its own.

Third, `serialize` writes the element through `encodeNullableSerializableElement`. I guard it with `shouldEncodeElementDefault(descriptor, 1) || value.response != null`, the usual shape for optional properties. A format that does not encode defaults then omits the key for a null response, and one that does encode defaults writes an explicit null. When the response is non-null the condition is true. The same serializer then writes the same nested structure at the same index, so payloads built today come out unchanged. This matters because `AssertionResultRequest` embeds this class in what is probably sent to a server, and I must not change that wire shape for the normal case.

Fourth, `childSerializers` has to describe index 1 as nullable. Otherwise formats that consult child serializers for schema or lookahead would disagree with what `serialize` actually emits. `BuiltinSerializersKt.getNullable` wraps the existing `$serializer` instance. It lives in `kotlinx.serialization.builtins`, part of the library the file already depends on, so the only cost is one new import.

Fifth, both deserialize paths switch to `decodeNullableSerializableElement` with the same serializer. The indexed path still passes the previous `response` as the old value, so a repeated element behaves as before. The sequential path still passes null and still sets the mask to `Integer.MAX_VALUE`. That passes the new one-bit check just as it passed the old two-bit check.

I also add a small query telling a caller whether a response is present. Code that receives an `AssertionInfo` from the deserializer now has to cope with a missing response. A named check reads better at call sites than comparing the field to null, and it documents the new state in the class's own vocabulary. It is one short method and does not alter any existing member.

The comments need care, because several now lie. The header says the descriptor lists two required elements and that the first constructor throws if either is absent. The mask constructor's comment explains mask 3. The static-block comment talks only about the descriptor being shared and about indexes. The serialize comment says the nested object is always written. The second constructor's comment says response is "stored without a null check", which remains true. I extend it to say that null means "no response" and that the serializer leaves it out. The comments about `decodeElementIndex`, sequential mode, and missing-element detection happening after `endStructure` stay accurate as they are.

Here are two concrete inputs. The first is a structured payload with only "id" set to "abc". Today the loop reads index 0, sets `seenMask` to 1, and hits -1. The constructor computes 1 & 3 = 1, which is not 3, and throws a missing-field error. Under the new lines the constructor computes 1 & 1 = 1. It stores "abc" as `id` and, because bit 2 is clear, null as `response`. The second input is a payload with only "response". That gives `seenMask` 2, and 2 & 1 = 0. It still throws, now reporting "id" against golden mask 1, which is the behaviour I want: id stays mandatory.

On the write side, take `AssertionInfo("abc", null)` under a format that does not encode defaults. Today it probably throws inside the nested serializer. Afterwards `shouldEncodeElementDefault` is false and `value.response` is null, so only index 0 is written and the structure contains just "id". With a non-null response the guard is true and the output is exactly what `encodeSerializableElement` produced before.

There are a few edge cases. An explicit null for "response" in the input now decodes to null and sets bit 2, which is harmless. Encoding an object whose `id` is null is not something the plain constructor allows, so I leave `encodeStringElement` alone. `AssertionResultRequest` uses `AssertionInfo.$serializer.INSTANCE` both for encoding and as a child serializer. It is probably unaffected: the instance, its serial name and its index layout are the same, only more permissive.

A test should pin down four things. First, a round trip of an object with a response produces byte-identical output to today. Second, encoding with a null response omits the key when defaults are not encoded. Third, decoding an id-only payload yields a null response and the presence check reports false. Fourth, decoding a response-only payload still raises a missing-field error for "id". Checking `getDescriptor().isElementOptional(1)` is true and `isElementOptional(0)` is false would lock the descriptor shape in place.

@@ -1,9 +1,11 @@
 /*
- * Holds an id string and a nested AssertionInfoResponse, with a kotlinx.serialization serializer
- * for them. Companion.serializer() returns the single $serializer instance. Its descriptor lists
- * two required elements, "id" at index 0 and "response" at index 1. serialize writes both in index
- * order. deserialize reads them either in fixed order or by index, records each read in a bit mask
- * and passes the mask to the first constructor, which throws if either element was absent.
+ * Holds an id string and an optional nested AssertionInfoResponse, with a kotlinx.serialization
+ * serializer for them. Companion.serializer() returns the single $serializer instance. Its
+ * descriptor lists the required element "id" at index 0 and the optional, nullable element
+ * "response" at index 1. serialize writes them in index order and leaves out a null response unless
+ * the format encodes defaults. deserialize reads them either in fixed order or by index, records
+ * each read in a bit mask and passes the mask to the first constructor, which throws if "id" was
+ * absent and sets the response to null if "response" was absent.
  */
 package jp.co.weltalin.yconnect.sso.fido.request;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,22 +34,34 @@
 
     // Used by the serializer; seenMask has one bit set for each field that was read.
     public AssertionInfo(int seenMask, String id, AssertionInfoResponse response) {
-        // Mask 3 covers bit 1 for id and bit 2 for response, and both must be set. A mask of 1
-        // (only id read) gives 1 & 3 = 1, not 3, so a missing-field error is raised for the absent
-        // element. The sequential path passes Integer.MAX_VALUE, which always passes this check.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 stands for id and bit 2 for response. Only id is required: a mask of 2 (only
+        // response read) gives 2 & 1 = 0, not 1, so a missing-field error is raised for id. A mask
+        // of 1 (only id read) passes, and the response is left null. The sequential path passes
+        // Integer.MAX_VALUE, which always passes this check.
+        if (1 != (seenMask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.response = response;
+        if ((seenMask & 2) == 0) {
+            this.response = null;
+        } else {
+            this.response = response;
+        }
     }
 
     public AssertionInfo(String id, AssertionInfoResponse response) {
-        // Only id is checked here; response is stored without a null check.
+        // Only id is checked here; response is stored without a null check. A null response
+        // means the assertion carries no response, and the serializer leaves the element out.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.response = response;
+    }
+
+    // True when a response is present; false when it was absent or null when read, or was
+    // passed as null to the constructor.
+    public final boolean hasResponse() {
+        return this.response != null;
     }
 
     public boolean equals(Object other) {
@@ -91,7 +106,8 @@
         /**
          * The descriptor is built once in the static block and shared by every call. The order in
          * which elements are added fixes the indexes 0 and 1 used by serialize, deserialize and
-         * childSerializers.
+         * childSerializers. "id" is required, while "response" is marked optional so that a
+         * payload without it decodes to a null response.
          */
         private static final SerialDescriptor $$serialDesc;
 
@@ -99,7 +115,7 @@
             PluginGeneratedSerialDescriptor descriptor =
                     new PluginGeneratedSerialDescriptor("jp.co.weltalin.yconnect.sso.fido.request.AssertionInfo", INSTANCE, 2);
             descriptor.addElement("id", false);
-            descriptor.addElement("response", false);
+            descriptor.addElement("response", true);
             $$serialDesc = descriptor;
         }
 
@@ -111,8 +127,12 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.id);
             // The nested object is written through AssertionInfoResponse's own serializer, so its
-            // three string fields appear inside this structure under "response".
-            output.encodeSerializableElement(descriptor, 1, AssertionInfoResponse.$serializer.INSTANCE, value.response);
+            // three string fields appear inside this structure under "response". A null response
+            // is left out unless the format asks for default values, in which case it is written
+            // as null. A present response is always written, exactly as before.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.response != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, AssertionInfoResponse.$serializer.INSTANCE, value.response);
+            }
             output.endStructure(descriptor);
         }
 
@@ -124,8 +144,9 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Array positions match descriptor indexes: the string serializer for index 0 and the
-            // nested serializer for index 1.
-            return new KSerializer<?>[]{StringSerializer.INSTANCE, AssertionInfoResponse.$serializer.INSTANCE};
+            // nullable form of the nested serializer for index 1.
+            return new KSerializer<?>[]{StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(AssertionInfoResponse.$serializer.INSTANCE)};
         }
 
         @Override
@@ -155,7 +176,8 @@
                         }
                         // The previous response is passed as the old value, so if the element
                         // appears twice the second read is handed the first result.
-                        response = input.decodeSerializableElement(descriptor, 1, AssertionInfoResponse.$serializer.INSTANCE, response);
+                        // An explicit null is accepted and leaves the response null.
+                        response = input.decodeNullableSerializableElement(descriptor, 1, AssertionInfoResponse.$serializer.INSTANCE, response);
                         seenMask |= 2;
                         continue;
                     }
@@ -164,7 +186,7 @@
                 }
             } else {
                 id = input.decodeStringElement(descriptor, 0);
-                response = input.decodeSerializableElement(descriptor, 1, AssertionInfoResponse.$serializer.INSTANCE, null);
+                response = input.decodeNullableSerializableElement(descriptor, 1, AssertionInfoResponse.$serializer.INSTANCE, null);
                 // Sequential mode always reads both elements, so every bit is set and the
                 // constructor's mask check passes.
                 seenMask = Integer.MAX_VALUE;
